Shells can define their own selection states on top of the standard one, but that custom layer is barely usable. A custom state never shows on screen unless the standard selection is also on or the shell takes over painting entirely. Switching one state on or off means recomputing all of them, the permitted bit range is hidden from subclasses, and a shell is told only the resulting mode, not which states came or went. Make custom states paintable beneath the content, individually switchable and testable, and reported as gained or lost. Shells that do not opt in must look and behave exactly as today.

The class comment promises two selection layers, one with predefined meanings and one where implementors define their own states, and says the whole model exists to visualize selection. Only the first layer delivers on that. The second stores bits and fires one callback, and everything else is left to the subclass.

The clearest gap is in paint. It tests DRAW, calls paintSelection when that bit is set, and then paints the children. The custom bits are never consulted. With a mode of 0x0100 the DRAW test fails, so only super.paint runs and the shell looks the same as one with mode 0. A subclass that wants a tint for its own state has to override paint and draw before delegating.

Changing the state is awkward too. setCustomSelectionMode combines the standard bits with customMode & CUSTOM_MASK, so it replaces the whole custom part. If a shell holds 0x0300 and wants to drop 0x0100, it has to read the current custom mode, clear the bit and write the rest back. CUSTOM_MASK is private, so a subclass cannot even name the range its constants must fit. A value such as 0x10000 is silently masked to 0.

The callback has a matching weakness. On a change in the custom bits, internalSetSelectionMode calls customSelectionModeChange with the new custom bits only. Going from 0x0301 to 0x0201 reports 0x0200. The receiver cannot tell that 0x0100 has just gone unless it keeps its own copy of the previous value. The standard layer has selectionGained and selectionLost for this very purpose.

I want to give the custom layer the same shape as the standard one: a lost and a gained hook, a paint hook under the content, and small operations on individual bits. I keep the single int field and the existing setter, because ContentOutlineItem copies the complete mode from the old content to the new one when content is replaced. A separate field for custom states would have to be added to that transfer, while bits in the same int travel along already.

For the operations I add addCustomSelectionMode and removeCustomSelectionMode, both routed through setCustomSelectionMode so there is still one place that masks the argument and preserves the standard bits. hasCustomSelectionMode asks whether all the given custom bits are set. An argument with no bits inside the mask returns false, since a plain mask comparison would call it true for every shell and that would hide a wrongly chosen constant. CUSTOM_MASK becomes protected so that subclasses can define their constants against it.

In internalSetSelectionMode I work out the old and new custom parts, then report the bits that disappeared through customSelectionLost and those that appeared through customSelectionGained, each only when there is something to report. customSelectionModeChange follows with the same argument as before. For 0x0301 to 0x0201, the lost hook receives 0x0100, the gained hook is not called, and customSelectionModeChange still receives 0x0200. For 0x0101 to 0x0201, lost gets 0x0100 and gained gets 0x0200, in that order, matching the order of the standard pair.

Replacing customSelectionModeChange with the new pair would be tidier, but subclasses may already override it, so it stays and acts as the closing summary. The new hooks are empty by default, so an existing override is called in the same circumstances with the same value. The field is still assigned before any callback. If a hook changes the mode again from inside, the outer call carries on with the values it started with; that is already how the present callbacks work, and I leave it alone.

For painting, the simplest contract is a colour. paintCustomSelection receives the active custom bits, asks getCustomSelectionColor for a colour and fills the selection bounds with it. The default answer is null, which paints nothing. That default keeps shells that already use custom bits for something non-visual looking as they do now. I pass the combined bits rather than asking once per bit, because some shells may treat the custom part as one enumerated value and others as independent flags. A shell that wants several tints can override paintCustomSelection.

The fill itself should not be copied. paintSelection today computes the viewport bounds, shrinks them by one pixel in height, saves the GC state, sets the alpha outside high-contrast mode, sets the background and fills. I move that into fillSelection with the colour as a parameter, and paintSelection calls it with resources.getSelectionColor(). The standard highlight keeps its bounds, alpha handling and state restore, and subclasses can use the same fill for their own states.

The order of the two layers matters because of high contrast. No alpha is set there, so a fill uses whatever alpha the GC already has, which is probably opaque. If the custom tint came second, it would then cover the standard selection over the same bounds, and the user would lose sight of what is selected. I therefore paint the custom layer first, the standard selection over it, and the children last. In high contrast a selected shell then probably shows just the selection colour, which is the right thing to lose. Otherwise the two tints blend.

With the new paint, mode 0x0100 and a subclass that returns a colour for it, paintCustomSelection runs with 0x0100, paintSelection is skipped because DRAW is clear, and the children go on top. With mode 0x0001 the custom part is 0, so the custom hook is not called and the sequence is paintSelection followed by super.paint, as today. With mode 0 only super.paint runs. The debug layout rectangle still comes afterwards.

Two limits belong in the comments. Setting a mode here does not request a repaint; the standard setter goes through the same internal method, so whoever changes the mode is probably expected to redraw. I say so on the paint hook instead of introducing a redraw whose cost I would have to check across the outliner. The colour is also only borrowed: fillSelection sets it as the background and never disposes it, so it must belong to the shell or its resources.

A test should use a small concrete shell that records its callbacks. It should pin the 0x0301 to 0x0201 sequence, check that adding a bit already present fires nothing, that removing one custom bit leaves DRAW and the other bits alone, and that hasCustomSelectionMode rejects 0 and a half-matching pair. For painting, it should verify that a shell with the default colour fills nothing for its custom bits, and that a shell supplying one has the custom layer painted before the standard selection.

@@ -4,6 +4,7 @@
 
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Menu;
@@ -13,7 +14,9 @@
  * A gadget managed by a {@link ContentOutlineItem}. Behaviour of GShell is different
  * from other gadgets: in addition to normal gadget model it has a selection model which can be used to visualize
  * selection state between items. The selection model exists in two layers. One layer has few states with predefined meanings.
- * The second layer allows implementors to define their own selection states. Overridden methods must call superclass
+ * The second layer allows implementors to define their own selection states. Custom states are bits within
+ * {@link #CUSTOM_MASK}. They can be switched one by one, are reported when gained or lost, and are painted beneath
+ * the content if the shell provides a color for them. Overridden methods must call superclass
  * implementation anyway.
  * 
  * Shell has own event handlers which post messages to outliner item.
@@ -27,8 +30,9 @@
 
 	/**
 	 * Bits of the selection mode reserved for custom modes; the remaining bits hold the standard modes.
-	 */
-	private static final int CUSTOM_MASK = 0xff00;
+	 * Implementing shells must choose their custom modes from these bits, all others are ignored.
+	 */
+	protected static final int CUSTOM_MASK = 0xff00;
 	public static final int NONE = 0;
 	/**
 	 * The only standard bit tested. While it is set, the selection is painted under the content.
@@ -98,21 +102,60 @@
 		internalSetSelectionMode(standardMode | newState);
 	}
 
+	/**
+	 * Switch on the given custom modes. Custom modes that are already set stay set.
+	 * 
+	 * @param customMode only the bits within {@value #CUSTOM_MASK} are used
+	 */
+	protected void addCustomSelectionMode(int customMode) {
+		setCustomSelectionMode(getCustomSelectionMode() | customMode);
+	}
+
+	/**
+	 * Switch off the given custom modes. All other custom modes are left as they are.
+	 * 
+	 * @param customMode only the bits within {@value #CUSTOM_MASK} are used
+	 */
+	protected void removeCustomSelectionMode(int customMode) {
+		setCustomSelectionMode(getCustomSelectionMode() & ~customMode);
+	}
+
+	/**
+	 * Test whether all of the given custom modes are set.
+	 * 
+	 * @param customMode only the bits within {@value #CUSTOM_MASK} are used
+	 * @return <code>false</code> if one of the modes is not set or if no custom mode is given at all
+	 */
+	protected boolean hasCustomSelectionMode(int customMode) {
+		int wanted = customMode & CUSTOM_MASK;
+		return wanted != NONE && (fSelectionMode & wanted) == wanted;
+	}
+
 	void internalSetSelectionMode(int newMode) {
 		int oftenUsed = fSelectionMode;
 		// An unchanged mode fires no callbacks.
 		if (oftenUsed == newMode)
 			return;
 		// The field is set before the callbacks run, so they see the new mode. Losing DRAW calls
-		// selectionLost, gaining it calls selectionGained, and a change in the custom bits reports
-		// only those bits.
+		// selectionLost, gaining it calls selectionGained. A change in the custom bits reports the
+		// lost bits, then the gained bits, and finally all custom bits that are set now.
 		fSelectionMode = newMode;
 		if ((oftenUsed & DRAW) == DRAW && (newMode & DRAW) == NONE)
 			selectionLost();
 		if ((oftenUsed & DRAW) == NONE && (newMode & DRAW) == DRAW)
 			selectionGained();
-		if ((oftenUsed & CUSTOM_MASK) != (newMode & CUSTOM_MASK))
-			customSelectionModeChange(newMode & CUSTOM_MASK);
+
+		int oldCustomMode = oftenUsed & CUSTOM_MASK;
+		int newCustomMode = newMode & CUSTOM_MASK;
+		if (oldCustomMode != newCustomMode) {
+			int lostModes = oldCustomMode & ~newCustomMode;
+			int gainedModes = newCustomMode & ~oldCustomMode;
+			if (lostModes != NONE)
+				customSelectionLost(lostModes);
+			if (gainedModes != NONE)
+				customSelectionGained(gainedModes);
+			customSelectionModeChange(newCustomMode);
+		}
 	}
 
 	int internalGetSelectionMode() {
@@ -127,18 +170,45 @@
 
 	}
 
+	/**
+	 * Called when custom modes have been switched on.
+	 * 
+	 * @param gainedModes the custom bits that are set now and were not set before
+	 */
+	protected void customSelectionGained(int gainedModes) {
+
+	}
+
+	/**
+	 * Called when custom modes have been switched off.
+	 * 
+	 * @param lostModes the custom bits that were set before and are not set anymore
+	 */
+	protected void customSelectionLost(int lostModes) {
+
+	}
+
+	/**
+	 * Called after each change of the custom modes, following {@link #customSelectionLost(int)} and
+	 * {@link #customSelectionGained(int)}.
+	 * 
+	 * @param customMode all custom bits of the new mode
+	 */
 	protected void customSelectionModeChange(int customMode) {
 
 	}
 
 	public void paint(GC gc, OutlineResources resources) {
+		// Both selection layers are painted before the children so they lie beneath them. The custom
+		// layer comes first: an opaque fill in high-contrast mode must not hide the standard selection.
+		int customMode = fSelectionMode & CUSTOM_MASK;
+		if (customMode != NONE) {
+			paintCustomSelection(gc, resources, customMode);
+		}
 		if ((fSelectionMode & DRAW) == DRAW) {
-			// The selection is painted before the children so it lies beneath them.
 			paintSelection(gc, resources);
-			super.paint(gc, resources);
-		} else {
-			super.paint(gc, resources);
-		}
+		}
+		super.paint(gc, resources);
 		if (getOutlineResources().debugLayout) {
 			Rectangle bounds = getTransformation().toViewPort(fBounds);
 			gc.drawRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
@@ -146,6 +216,37 @@
 	}
 
 	protected void paintSelection(GC gc, OutlineResources resources) {
+		fillSelection(gc, resources, resources.getSelectionColor());
+	}
+
+	/**
+	 * Paint the custom selection layer. Called only while at least one custom mode is set. By default the
+	 * selection bounds are filled with the color from {@link #getCustomSelectionColor(OutlineResources, int)}.
+	 * Changing a custom mode does not request a repaint by itself.
+	 * 
+	 * @param customMode all custom bits that are set
+	 */
+	protected void paintCustomSelection(GC gc, OutlineResources resources, int customMode) {
+		Color color = getCustomSelectionColor(resources, customMode);
+		if (color != null) {
+			fillSelection(gc, resources, color);
+		}
+	}
+
+	/**
+	 * Provide the color that visualizes the given custom modes. The color is not disposed by this shell.
+	 * 
+	 * @param customMode all custom bits that are set
+	 * @return the color or <code>null</code> if the modes are not painted, which is the default
+	 */
+	protected Color getCustomSelectionColor(OutlineResources resources, int customMode) {
+		return null;
+	}
+
+	/**
+	 * Fill the selection bounds with the given color, using the selection alpha where possible.
+	 */
+	protected void fillSelection(GC gc, OutlineResources resources, Color color) {
 		Rectangle selBounds = getTransformation().toViewPort(getSelectionBounds());
 		Rectangles.resize(selBounds, 0, -1);
 
@@ -154,7 +255,7 @@
 		if (!PlatformUI.getWorkbench().getDisplay().getHighContrast()) {
 			gc.setAlpha(resources.getSelectionAlpha());
 		}
-		gc.setBackground(resources.getSelectionColor());
+		gc.setBackground(color);
 		gc.fillRectangle(selBounds);
 		state.restore();
 	}
